Fan commands are sent blind. The send loop advertises five short bursts and counts each one whether or not the Bluetooth stack actually started advertising. The start callback only writes to the log. If the radio refuses every start, for example because the data is too large or there are too many advertisers, the command silently never reaches the fan. The user still gets a vibration and no feedback. A send made before an advertiser exists is also dropped with nothing but a log line. Each command should count only bursts that really went out, retry within a bound, and tell the screen when it fails.

Today sendData builds the 14-byte frame, has BLEUtil turn it into the 24-byte payload, and queues a Runnable on the shared SENDER thread. That Runnable loops while count < 5. Each pass calls startAdvertising, sleeps 50 ms, calls stopAdvertising and increments count. The AdvertiseCallback passed to startAdvertising only logs onStartSuccess or onStartFailure. Its own comment says the loop does not wait for it, so a burst counts toward the five whether or not advertising started.

This is the real gap. Android reports the outcome of startAdvertising asynchronously through the callback. A refused start, such as error 1 for data too large, 2 for too many advertisers or 4 for an internal error, leaves the radio silent for that 50 ms window, yet the loop treats it as a delivered burst. If every start fails, the loop still runs its five passes, logs five "cnt" lines and ends. The subclass never hears about it. The early return when advertiser is null is just as silent to the subclass: SmartFanActivity and DeviceScanActivity call sendData with a command byte, and nothing tells them whether it went out.

So I want the loop to learn the result of each start before it counts the burst, and I want the activity to be told when a command did not make it. The callback fires on the main looper while the loop runs on SENDER. The natural bridge is a CountDownLatch per start. The sender arms a fresh latch, calls startAdvertising, and awaits it with a timeout. The callback stores the result in a volatile field and counts the latch down. Blocking SENDER is fine, since it exists only to serialise bursts. Blocking the main thread would not be fine, and that does not happen because the callback only counts down.

One alternative would be to move the counting into the callback itself, so onStartSuccess increments a counter and schedules the stop. That splits the burst logic across two threads and loses the property that each burst ends stopped before the next task starts, which the SENDER comment relies on. Another alternative would be to keep firing five passes and only report failure if the last callback failed. That still counts dead bursts. The latch keeps everything sequential on SENDER, which is why I prefer it.

Counting only confirmed starts raises termination. If the radio keeps refusing, the loop must not spin forever on the one thread every activity shares. So I bound the passes: the loop runs while count < BURST_COUNT (5) and attempts < MAX_START_ATTEMPTS (10), and attempts grows every pass. That tolerates up to five refused or unanswered starts per command. After that the command is reported as failed and the thread moves on to the next queued command. I keep the 50 ms sleep on every pass, confirmed or not, so the pacing of starts stays as it is and a failing radio is not hammered back to back.

For the wait I use START_WAIT_MS of 200. If await times out, the pass is treated as unanswered, with result SEND_NO_ANSWER, which is -1 and cannot clash with the positive AdvertiseCallback codes. In the worst case, where every start goes unanswered, one command holds SENDER for about ten times 250 ms, so roughly 2.5 s. Normally the callback answers quickly and a command takes about as long as it does today.

The stop moves into a finally block together with clearing startLatch. Today an InterruptedException from Thread.sleep skips stopAdvertising, so the next pass starts again while advertising is still running. With finally, every pass ends stopped whatever happens. Clearing startLatch between passes means an answer that arrives while no start is waiting is only logged by the callback, not applied to anything. An answer that arrives late, after the next latch is armed, could still be taken for the new start's answer. I accept that, because the stack normally answers well within 200 ms.

Failure reporting needs a hook subclasses can override. Making it abstract would break DeviceResetActivity, MatchFailureResponse and the others that extend this class. So onSendFailed(byte command, int errorCode) is a protected method whose default only logs. After the loop, if count < BURST_COUNT, I post to the main thread with runOnUiThread, because subclasses will want to touch views, and I skip the call when isFinishing() is true. The values used in the inner Runnables are copied into finals: command is already effectively final, and lastResult is copied into error.

The no-advertiser path gets the same report with SEND_NO_ADVERTISER, which is -2. It runs synchronously on whatever thread called sendData, right after the existing Logger.e and before the return. The hook's comment says so. I keep the log line and the early return exactly, so a send before refreshBluetooth still sends nothing. It just reports it now.

The callback moves its bookkeeping into a small private reportStart(int) on the outer class. It reads startLatch once into a local, and if that is not null it stores the result in startResult and counts down. onStartSuccess passes START_OK (0) and onStartFailure passes the errorCode. Both keep their Logger.t("ble") lines unchanged. Because countDown happens after the write and await returns after it, the sender reads the right result. startResult is volatile anyway, for the timeout path.

Here is what callers will notice. With a healthy radio, each command still produces five started bursts of about 50 ms, logged with the same "cnt" text, now only once per confirmed burst. If every start fails with error 1, the old code runs five passes and reports nothing. The new code runs ten passes, counts none, and calls onSendFailed(command, 1) on the main thread. If sendData runs while advertiser is null, say with command 0xF5 from DeviceScanActivity before refreshBluetooth has found one, the old code logs and returns. The new code logs, calls onSendFailed((byte) 0xF5, -2) and returns. The vibration, the frame layout, the sequence increment and the payload are all untouched.

Comments have to follow. The class header said sendData does nothing until an advertiser exists and described the bursts without any confirmation. It now says bursts count only once the start is confirmed and that failures reach onSendFailed. The advertiseCallback javadoc claimed the loop does not wait, which becomes false. The loop comment now explains the wait, the 50 ms hold, the unconditional stop and the attempt bound. The comment above the null check gains the report. The SENDER comment about sharing the data field, the callback and the radio stays true.

The imports grow by CountDownLatch and TimeUnit from java.util.concurrent. Everything else I call, runOnUiThread and isFinishing, comes from Activity, which BaseActivity probably extends given that this class already calls registerReceiver, finish and getSystemService.

A test should pin down several things with a fake advertiser whose callback can be driven. Five successes give exactly five starts and five stops and no onSendFailed. Alternating failure and success still reaches five within ten attempts and stays quiet. Ten consecutive failures with code 2 give ten stops and one onSendFailed with 2. A start that never answers gives onSendFailed with -1 after ten passes. A send with no advertiser reports -2 and queues nothing. Each pass, including an interrupted one, must end with stopAdvertising.

@@ -3,9 +3,12 @@
  * they can turn on and off. sendData packs the last four phone id bytes, a command byte, a rolling
  * sequence number and two random bytes into a 14-byte frame. BLEUtil turns that frame into a
  * 24-byte payload, which a single shared thread advertises as manufacturer data in five bursts of
- * about 50 ms. onCreate gets the adapter and scanner and registers a Bluetooth state receiver,
- * which onDestroy removes. sendData does nothing until refreshBluetooth has found an advertiser,
- * either after Bluetooth turns on or when a subclass calls it.
+ * about 50 ms. A burst counts only after the stack confirms that advertising started; a command
+ * that cannot get its five bursts out within ten attempts is reported through onSendFailed.
+ * onCreate gets the adapter and scanner and registers a Bluetooth state receiver, which onDestroy
+ * removes. sendData sends nothing, and reports the command through onSendFailed, until
+ * refreshBluetooth has found an advertiser, either after Bluetooth turns on or when a subclass
+ * calls it.
  */
 package com.callatro.esmartfans.activity;
 
@@ -39,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ble 基类,主要用于处理发送数据和接收数据
@@ -49,20 +54,23 @@
 public abstract class BaseBleActivity extends BaseActivity {
 
     /**
-     * Only logs the outcome of each start; sendData's loop does not wait for it, so a burst counts
-     * toward the five whether or not advertising started.
+     * Logs the outcome of each start and hands it to the sender thread waiting for it; sendData's
+     * loop counts a burst only when this reports success. An answer that arrives while no start is
+     * waiting is only logged.
      */
     protected AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             Logger.t("ble").d("BaseBleActivity--Advertise start failed: " + errorCode);
+            reportStart(errorCode);
         }
 
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
             Logger.t("ble").d("BaseBleActivity--Advertise start succeeds: " + settingsInEffect.toString());
+            reportStart(START_OK);
         }
     };
     /**
@@ -117,6 +125,29 @@
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
     /**
+     * Number of bursts that must start for a command to count as sent, and the most starts tried
+     * for one command before it is reported as failed.
+     */
+    private static final int BURST_COUNT = 5;
+    private static final int MAX_START_ATTEMPTS = 10;
+    /**
+     * How long the sender thread waits for advertiseCallback to answer a start.
+     */
+    private static final long START_WAIT_MS = 200;
+    private static final int START_OK = 0;
+    /**
+     * Error codes passed to onSendFailed besides the AdvertiseCallback failure codes: no answer
+     * to the last start in time, or no advertiser at the time of the send.
+     */
+    protected static final int SEND_NO_ANSWER = -1;
+    protected static final int SEND_NO_ADVERTISER = -2;
+    /**
+     * Latch of the start the sender thread is waiting for, null between starts; startResult holds
+     * the answer it receives.
+     */
+    private volatile CountDownLatch startLatch;
+    private volatile int startResult = SEND_NO_ANSWER;
+    /**
      * Phone id bytes; sendData copies the last four, so this must hold at least four bytes before
      * any send.
      */
@@ -129,9 +160,11 @@
 
         Logger.d("BaseBleActivity--sendData-- IMEI:" + ByteHexUtils.bytesToHex(deviceAddress, ":"));
 
-        // Before refreshBluetooth has run, or when it found no advertiser, no command goes out.
+        // Before refreshBluetooth has run, or when it found no advertiser, no command goes out;
+        // the command is reported as failed on the calling thread.
         if (advertiser == null) {
             Logger.e("BaseBleActivity--myAdvertiser is null--");
+            onSendFailed(command, SEND_NO_ADVERTISER);
             return;
         }
 
@@ -178,19 +211,43 @@
                         .addManufacturerData(0x0FFF0, payload)  //0x0FFF0 为广播的 key
                         .build();
                 int count = 0;
-                // Each pass starts advertising, waits about 50 ms and stops, so every burst ends
-                // stopped and the next command can start its own; count grows only after a full
-                // pass.
-                while (count < 5) {
+                int attempts = 0;
+                int lastResult = SEND_NO_ANSWER;
+                // Each pass starts advertising, waits up to START_WAIT_MS for the callback, keeps
+                // advertising about 50 ms and always stops, so every burst ends stopped and the
+                // next command can start its own. count grows only when the start was confirmed;
+                // attempts bounds the passes so a failing radio cannot hold the shared thread.
+                while (count < BURST_COUNT && attempts < MAX_START_ATTEMPTS) {
+                    attempts++;
+                    CountDownLatch latch = new CountDownLatch(1);
+                    startResult = SEND_NO_ANSWER;
+                    startLatch = latch;
                     try {
                         advertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback);
+                        boolean answered = latch.await(START_WAIT_MS, TimeUnit.MILLISECONDS);
+                        lastResult = answered ? startResult : SEND_NO_ANSWER;
                         Thread.sleep(50);
-                        advertiser.stopAdvertising(advertiseCallback);
-                        count++;
-                        Logger.d("BaseBleActivity--run-->cnt-->myAdvertiseData-->" + advertiseData.toString());
+                        if (lastResult == START_OK) {
+                            count++;
+                            Logger.d("BaseBleActivity--run-->cnt-->myAdvertiseData-->" + advertiseData.toString());
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } finally {
+                        startLatch = null;
+                        advertiser.stopAdvertising(advertiseCallback);
                     }
+                }
+                if (count < BURST_COUNT) {
+                    final int error = lastResult;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                onSendFailed(command, error);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -319,6 +376,26 @@
     abstract protected void onAdapterMissing();
 
     /**
+     * Hands a start result from advertiseCallback to the sender thread, if one is waiting.
+     */
+    private void reportStart(int result) {
+        CountDownLatch latch = startLatch;
+        if (latch != null) {
+            startResult = result;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Called when a command could not be sent: errorCode is an AdvertiseCallback failure code or
+     * SEND_NO_ANSWER after the bursts failed, which is reported on the main thread, or
+     * SEND_NO_ADVERTISER, reported on the thread that called sendData. The default only logs.
+     */
+    protected void onSendFailed(byte command, int errorCode) {
+        Logger.e("BaseBleActivity--onSendFailed-->" + (command & 0xff) + "-->" + errorCode);
+    }
+
+    /**
      * nextInt(255) gives 0..254 and 1 is added, so 0 becomes 1 and 254 becomes 255, which is 0xFF
      * as a byte; the result is never 0. Each call makes a new Random.
      */
